The top and bottom rows each build the "还差N人成团" text with its coloured count in separate copies of the same code, and the bottom row borrows the top row's colour span object. The text should be built in one place, so both rows always format and colour the count identically.

In bindView, the top row concatenates "还差", the missing-people count and "人成团" into a SpannableString. It then colours the count's digits with a ForegroundColorSpan from index 2 to 2 plus the length of the count as a string. The bottom row repeats the concatenation and the index arithmetic. Instead of making its own span, it reuses the top row's `span` variable. The two copies can drift apart: a change to the wording or the prefix length has to be made twice. The bottom row also only works because it is written after the top row and shares a local from it. Attaching one span instance to two separate Spannables is fragile, and the comment there exists only to explain that.

I want a single private helper that takes a Context and the count already turned into a String, and returns the finished SpannableString with its own span. The top and bottom rows then become one setText call each. I pass the count as a String produced by String.valueOf, not as the entity or a numeric type. That way the concatenated text and the span length come from the same value, and the helper does not depend on the exact type getNotParticipateUserCount returns. The top and bottom entities are probably the same class, but a String parameter avoids relying on that. The explanatory comment about the span range moves onto the helper, and the "same colour span object" comment goes away because it is no longer true.

Nothing a caller sees changes. The text and colour are the same, and the only difference is that each row now owns a separate span instance. For a count of 12, both the old and the new code produce "还差12人成团" with characters 2 to 4 in the price colour. For a count of 3, both colour characters 2 to 3. A test should check that the top and bottom text views get identical text and span bounds for the same count. It should also check that a row shown alone, with no bottom group, is unaffected.

@@ -103,6 +103,18 @@
     @Override
     public GroupBuyItemEntity getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Builds the "still missing" text with the count coloured. The count sits right after the
+     * two-character prefix and the span covers exactly its digits, so a count of 12 colours
+     * characters 2 to 4.
+     */
+    private SpannableString buildMissingText(Context ctx, String count){
+        SpannableString spanString = new SpannableString("还差"+count+"人成团");
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.color_price_orange)),
+                2, 2+count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @SuppressLint("CutPasteId")
@@ -120,13 +132,7 @@
         ImageLoaderUtil.INS.loadCircleImageWithTag(view.getContext(), item.getTopEntity().getHeadPic(), imageView,
                 ScreenUtils.dpToPxRounded(view.getContext(), 36.0F),
                 ScreenUtils.dpToPxRounded(view.getContext(), 36.0F), R.mipmap.user_logo_default);
-        // The count sits right after the two-character prefix. The span covers exactly its digits,
-        // so a count of 12 colours characters 2 to 4.
-        String str = "还差"+item.getTopEntity().getNotParticipateUserCount()+"人成团";
-        SpannableString spanString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.color_price_orange));
-        spanString.setSpan(span, 2, 2+String.valueOf(item.getTopEntity().getNotParticipateUserCount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        numberView.setText(spanString);
+        numberView.setText(buildMissingText(view.getContext(), String.valueOf(item.getTopEntity().getNotParticipateUserCount())));
         // setAddGroupBuyListener must be called before a start button is tapped, because the click
         // calls the listener directly.
         startGroupView.setOnClickListener((v)->{
@@ -153,11 +159,7 @@
             ImageLoaderUtil.INS.loadCircleImageWithTag(view.getContext(), bottomEntity.getHeadPic(), imageBottomView,
                     ScreenUtils.dpToPxRounded(view.getContext(), 36.0F),
                     ScreenUtils.dpToPxRounded(view.getContext(), 36.0F), R.mipmap.user_logo_default);
-            String strBottom = "还差"+bottomEntity.getNotParticipateUserCount()+"人成团";
-            SpannableString spanBottom = new SpannableString(strBottom);
-            // The same colour span object is applied to the bottom text.
-            spanBottom.setSpan(span, 2, 2+String.valueOf(bottomEntity.getNotParticipateUserCount()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            numberBottomView.setText(spanBottom);
+            numberBottomView.setText(buildMissingText(view.getContext(), String.valueOf(bottomEntity.getNotParticipateUserCount())));
             startGroupBottomView.setOnClickListener((v)->{
                 addGroupBuyListener.add(bottomEntity.getGroupsId());
             });
